When a task or task group cannot be found, the exception that is thrown has no standard message. getMessage() returns null, and a printed stack trace shows only the class name, although the exception was given an explanation and the id of the missing object.

Generic handlers and logs should show that explanation without knowing about getErrorMessage(). If the explanation is null or blank, the standard message should be the id instead, so the failing object can still be identified. getId() and getErrorMessage() must keep returning exactly what was passed in, and existing throw sites must keep working unchanged.

The constructor takes an id and an error message but never calls a superclass constructor explicitly, so the no-argument one runs and the detail message stays null. The comment above it admits as much: the detail message is left unset and getErrorMessage is the only way to the text. That suits a handler that catches this exact type. It does not suit anything that catches Exception and relies on getMessage, toString or printStackTrace, because those only know the detail message held by Throwable.

The need is real for the code that throws this exception. TaskConfiguration and DynamicSolutionConfiguration both build a "Task not found" or "Task group not found" text from a resource string and pass it in with the id. That wording is lost as soon as the exception reaches a generic handler. Handing the text to the superclass helps all of those throw sites without touching them, since the constructor keeps its signature and visibility.

I considered overriding getMessage so that it reads the field. The convention here is that members trace their entry and return, and a traced getMessage worries me: a tracer that renders the target object through toString would call getMessage, which would trace again. Whether TraceLoggerAspect does that would have to be checked, but passing the value to super avoids the question. It also means the message is already in place when the constructor's entry trace receives this, which an override reading a field not yet set could not offer.

The value is chosen in a small private static helper, because nothing on the instance can be used in the argument of a super call. With no instance there is no target for a join point like the ones the other members create, so I leave the helper untraced. The constructor's own join point carries both arguments anyway. The header comment currently says every member is traced, so it has to name this exception to the rule and also mention getMessage as a way to read the text.

The rule is simple: if the error message has any non-blank character, it becomes the detail message exactly as given; otherwise the id does. I do not join the id to a usable text. The throw sites already pass the id into the resource lookup, so the wording probably contains it and would repeat it. Checking whether the text contains the id is no better, because a short id such as "a" would match almost any sentence by accident.

Take id "task7" with the text "Task task7 not found". Under the present constructor getMessage() returns null and toString() gives only the fully qualified class name. With the new one getMessage() returns "Task task7 not found", and toString() gives the class name, a colon, a space and that text. Now take id "task7" with the text "   ". Today the message is again null; afterwards it is "task7", while getErrorMessage() still returns the three blanks because the setter receives the untouched argument.

Null needs care at both ends. A null error message must not fail in the blank check, so the null test comes first and the id is used. If the id is null as well, the helper returns null and the exception prints as it does today, which is honest because there is nothing to say. The one-argument superclass constructor leaves the cause uninitialised, so a caller that uses initCause can still do so. The order of the traces does not move either: the helper logs nothing, and the entry trace still comes ahead of the setters.

A test has to sit in the same package, since the constructor is protected. It should pin down getMessage for a normal text, an empty one, a blank one and a null one with an id present, and for null in both positions. In each case it should also assert that getId and getErrorMessage return the arguments unchanged, because the fallback belongs only to the standard message. One check on toString with a normal text would cover what people actually read in a log.

@@ -1,9 +1,11 @@
 /*
- * Defines a checked exception that holds an id and an error message, with every member's entry and
- * return traced through TraceLoggerAspect. Construction runs setId and then setErrorMessage. Each
- * of them logs its own before and after-returning pair inside the constructor's entry trace. The
- * static initializer builds the five shared descriptors once. Both setters are private, so callers
- * can only read the values through getId and getErrorMessage.
+ * Defines a checked exception that holds an id and an error message, with its members traced
+ * through TraceLoggerAspect. The one untraced member is detailMessage, which runs before the
+ * instance exists. Construction runs setId and then setErrorMessage. Each of them logs its own
+ * before and after-returning pair inside the constructor's entry trace. The static initializer
+ * builds the five shared descriptors once. Both setters are private, so callers can only read the
+ * values through getId and getErrorMessage. The inherited getMessage gives the error message too,
+ * or the id when the error message is null or blank.
  */
 package com.ibm.jsdt.facade;
 
@@ -42,10 +44,15 @@
     }
 
     /**
-     * Exception's detail message is left unset here, so getErrorMessage is the way to get this
-     * text.
+     * Exception's detail message is set here as well, so getMessage, toString and stack traces
+     * explain the failure to handlers that do not know this type.
+     * @param id the id of the object that was not found
+     * @param errorMessage the text that explains the failure; if it is null or blank, the id
+     * serves as the detail message
      */
     protected TaskObjectNotFoundException(String id, String errorMessage){
+        // The detail message must be chosen first, because super has to be the first call.
+        super(detailMessage(id, errorMessage));
         JoinPoint jp = Factory.makeJP(constructorStaticPart, this, this, id, errorMessage);
         TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$5$509c6bac(constructorStaticPart, jp);
         // Changing the order of these two calls changes the order in which their traces appear.
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Returns the error message of this exception
+     * Returns the error message of this exception, exactly as it was given to the constructor.
+     * Unlike getMessage, it does not fall back to the id when the text is null or blank.
      * @return String errorMessage
      */
     public String getErrorMessage() {
@@ -100,4 +108,16 @@
         // After-returning is reported only if the assignment completes without throwing.
         TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$11$4d91f0e5(null, setIdStaticPart);
     }
+    /**
+     * Chooses the detail message that is handed to Exception.
+     * Static and untraced, because it runs before there is an instance to trace.
+     * @param id
+     * @param errorMessage
+     * @return errorMessage if it has any visible text, otherwise id, which may be null
+     */
+    private static String detailMessage(String id, String errorMessage) {
+        // A blank text would leave only the class name and a colon in a stack trace.
+        boolean hasText = errorMessage != null && errorMessage.trim().length() > 0;
+        return hasText ? errorMessage : id;
+    }
 }
